After isProxyRejected has run, nothing in the program can tell what became of the address. The method returns the same value whether the address was written into the connection handler, no pipeline handler matched, or the setter never became available at class setup. The last case leaves no trace at the call itself. Let code holding the interceptor ask what its latest call did: which of these happened, which pipeline handler name received the address, which address it was, and what error stood in the way. Return values, log messages and thrown exceptions must stay as they are.

The method has four ways to end. It can write the address into a matching handler, find no matching handler and warn, skip everything because addressSetter is null, or throw. The first three all reach the single `return connectResult != 0;`, and that expression does not depend on which path was taken. So a caller that gets a normal return learns nothing about whether the connection now carries the supplied address.

The null setter is the quietest case. The static block catches the exception, logs it once and leaves the handle null. From then on every call falls past the `if (addressSetter != null)` block and returns. The reason was logged at class setup, perhaps long before the connection somebody is looking at, and the exception object itself is not kept anywhere.

The obvious cheap answer would be to make the boolean mean something, for instance false when no handler matched. I reject that. The name says the result is about rejecting a proxy, and the inherited caller probably acts on it, so a different value could change how connections are treated. The outcome needs its own channel, beside the return value.

A callback passed to the constructor is another possibility. It would raise questions about what happens if the callback throws in the middle of connection setup, and it would need a second constructor. The injector builds the interceptor from the channel alone and passes it to addHandlers with the pipeline, and that has to keep working. An accessor on the instance is enough: whoever keeps the reference can ask, and everybody else is unaffected.

What it returns should be one object, not four separate getters on the interceptor. The status, handler name, address and error belong to one call, and a reader fetching them separately could combine two calls. I therefore want a small immutable class, AddressWrite, held in a volatile field. The call probably runs on the channel's event loop while the question may come from another thread, and replacing one volatile reference gives that reader a consistent set.

The statuses follow the paths that exist: PENDING before any call, SETTER_UNAVAILABLE, HANDLER_MISSING, WRITTEN and FAILED. PENDING matters because an interceptor that has never been called is different from one that was called and found nothing. Starting with a ready-made PENDING value also means lastAddressWrite never returns null.

Take a pipeline whose entry named "manager" holds an instance of the network manager class, and an address with port 51000. Today the loop takes that entry's value, drops its key, breaks, writes the address and returns. With the new code the return is the same, and lastAddressWrite then reports WRITTEN, the name "manager", that same address object and no failure. The key is already in the entry at that point, so keeping it costs one assignment. The entry is a raw Map.Entry, so the key needs a cast to String.

Now take a pipeline holding only "timeout" and "codec", neither of them matching. Today the warning is logged with the collected list and the method returns just as it does after a successful write. With the new code the warning is still logged with the same arguments, and the report says HANDLER_MISSING with a null handler name and the offered address. I set it after the warning, so if building or logging that message throws, the call ends as FAILED and not as a tidy miss.

For the null setter I want the reason as well as the status. The static catch can store its exception in a static field, setupFailure, before it logs, and the new else branch passes it on. There is an ordering trap: the field is declared below the static block, and an initializer there, even `= null`, would run after the block and wipe the stored exception. So it is declared without one, and a comment says why. It cannot simply be final either, because only the catch path assigns it.

Failures need care because the write has its own inner catch, which wraps the problem in a new Exception before the outer catch rethrows it. Recording in the outer catch covers both that wrapped error and anything thrown while walking the pipeline. It also means failure() returns the very object the caller receives, not an inner cause that has to be matched up with it. For this the handler name must be visible in the outer catch, so handlerName is declared ahead of the try. A failed write then names the handler that was chosen, while a failure during the search leaves the name null.

Because each of the four endings sets the field, a second call on the same interceptor always replaces the first report. If the first call wrote the address and the second finds no handler, the report becomes HANDLER_MISSING and does not go on claiming WRITTEN. While a call is still running the previous report stays readable, and the accessor's documentation should say that it describes the latest finished call.

The report keeps references to the address and, after a failure, to the throwable, for as long as the interceptor lives. That is one object of each kind per interceptor, which I consider acceptable. It does not keep the handler itself, only its name, because handing out the connection object would invite callers to work on it directly. The superclass may in principle have a member with the same name as the accessor; I think that unlikely for lastAddressWrite, but compiling the module will settle it.

Apart from the new accessor and its type, a caller should notice nothing. The return expression, the arguments to both log calls and the rethrow in the outer catch all stay as they stand. The comment on isProxyRejected says it does nothing but return when the setter is null. That stops being true once a report is set there, so the comment has to change too.

Tests should pin down one report per ending. A fresh interceptor gives PENDING with everything else null. A matching handler gives WRITTEN with its pipeline name, and with two matching handlers the name is that of the first, since the loop breaks there. No match gives HANDLER_MISSING. A handler lookup that throws gives FAILED, with failure() being the same instance the test catches. A second call with a different ending should replace the first report, and the boolean should be equal across all endings that return. The unavailable setter is harder to arrange, since it is decided once per class load, and probably needs its own class loader.

@@ -171,7 +171,9 @@
                 throw new RuntimeException(linkedString1(flagD & flagC, accessErrorKey), e);
             }
         } catch (Exception e) {
-            // Every failure path ends here with handle still null.
+            // Every failure path ends here with handle still null; the reason is kept so that
+            // later calls can report it.
+            setupFailure = e;
             ErrorLogger.error(linkedString2(siteSeedB, setupErrorKey ^ setupErrorMask), e, new Object[emptyArgCount2]);
         }
         // Assigned after the try so that each static final receives exactly one value on every
@@ -187,6 +189,18 @@
      * returns void.
      */
     private static final MethodHandle addressSetter;
+
+    /**
+     * Why addressSetter is null, or null when setup succeeded. Declared without an initializer on
+     * purpose: one would run after the static block above and wipe the stored exception.
+     */
+    private static Exception setupFailure;
+
+    /**
+     * Replaced as a whole at the end of every isProxyRejected call; volatile so that other threads
+     * may read it.
+     */
+    private volatile AddressWrite lastAddressWrite = AddressWrite.NONE;
 
     private static void initStringTables() {
         try {
@@ -296,11 +310,22 @@
     }
 
     /**
-     * Does nothing but return connectResult != 0 when the setter is null; otherwise it either
-     * writes the address into the first matching handler or logs every pipeline handler name.
+     * Tells what the latest finished isProxyRejected call on this interceptor did with its
+     * address. Never null; the status is PENDING until the first call has finished.
+     */
+    public AddressWrite lastAddressWrite() {
+        return lastAddressWrite;
+    }
+
+    /**
+     * Leaves the pipeline alone when the setter is null; otherwise it either writes the address
+     * into the first matching handler or logs every pipeline handler name. The result is
+     * connectResult != 0 in all of these cases, so lastAddressWrite is the way to tell them apart.
      */
     @Override
     public boolean isProxyRejected(ChannelHandlerContext ctx, InetSocketAddress address) {
+        // Declared outside the try so that the outer catch can name the chosen handler.
+        String handlerName = null;
         try {
             if (addressSetter != null) {
                 Object connectionHandler = null;
@@ -311,6 +336,7 @@
                     Map.Entry entry = (Map.Entry) iterator.next();
                     if (AntiBotPlugin.networkManagerClass.isAssignableFrom(((ChannelHandler) entry.getValue()).getClass())) {
                         connectionHandler = entry.getValue();
+                        handlerName = (String) entry.getKey();
                         break;
                     }
                 }
@@ -330,20 +356,26 @@
                         available.append(String.format(format, formatArgs)).append(name);
                     }
                     ErrorLogger.warn(linkedString5(flagA & flagB, flagMaskA) + available, new Object[emptyCount]);
+                    lastAddressWrite = new AddressWrite(AddressWrite.Status.HANDLER_MISSING, null, address, null);
                 } else {
                     try {
                         // invokeExact needs exact static types: bindTo fixes the receiver and
                         // leaves (SocketAddress)void, so the cast from InetSocketAddress is
                         // required or WrongMethodTypeException is thrown.
                         addressSetter.bindTo(connectionHandler).invokeExact((SocketAddress) address);
+                        lastAddressWrite = new AddressWrite(AddressWrite.Status.WRITTEN, handlerName, address, null);
                     } catch (Throwable t) {
                         // Wrapped here, then rethrown unchecked by the outer catch.
                         throw new Exception(t);
                     }
                 }
+            } else {
+                lastAddressWrite = new AddressWrite(AddressWrite.Status.SETTER_UNAVAILABLE, null, address, setupFailure);
             }
             return connectResult != 0;
         } catch (Throwable throwable) {
+            // Records the same object that is rethrown to the caller.
+            lastAddressWrite = new AddressWrite(AddressWrite.Status.FAILED, handlerName, address, throwable);
             throw rethrowUnchecked(throwable);
         }
     }
@@ -498,6 +530,82 @@
     }
 
     /**
+     * What one isProxyRejected call did with the address it was given. Immutable, so a reader on
+     * another thread never sees parts of two calls mixed.
+     */
+    public static final class AddressWrite {
+        public enum Status {
+            /**
+             * No call has finished yet.
+             */
+            PENDING,
+
+            /**
+             * Class setup produced no setter, so the pipeline was not searched.
+             */
+            SETTER_UNAVAILABLE,
+
+            /**
+             * The pipeline held no handler of the network manager class.
+             */
+            HANDLER_MISSING,
+
+            /**
+             * The address was stored in the handler.
+             */
+            WRITTEN,
+
+            /**
+             * The call ended with an exception.
+             */
+            FAILED
+        }
+
+        /**
+         * The report of an interceptor that has not been called.
+         */
+        static final AddressWrite NONE = new AddressWrite(Status.PENDING, null, null, null);
+
+        private final Status status;
+        private final String handlerName;
+        private final InetSocketAddress address;
+        private final Throwable failure;
+
+        AddressWrite(Status status, String handlerName, InetSocketAddress address, Throwable failure) {
+            this.status = status;
+            this.handlerName = handlerName;
+            this.address = address;
+            this.failure = failure;
+        }
+
+        public Status status() {
+            return status;
+        }
+
+        /**
+         * The pipeline name of the chosen handler; null when none was chosen.
+         */
+        public String handlerName() {
+            return handlerName;
+        }
+
+        /**
+         * The address passed to the call; null while the status is PENDING.
+         */
+        public InetSocketAddress address() {
+            return address;
+        }
+
+        /**
+         * For FAILED the throwable the call threw, for SETTER_UNAVAILABLE the setup exception,
+         * otherwise null.
+         */
+        public Throwable failure() {
+            return failure;
+        }
+    }
+
+    /**
      * Holds either a linked value or the LinkageError from linking it, so a failure is reported
      * again on every later use.
      */
